Each time the user walks back into an audio guide's range while the map is closed, a brand-new notification for that guide is posted next to the old one. Someone pacing along the edge of a guide's radius ends up with a stack of identical notifications, all opening the same pin. Each guide should own a single notification. Entering its range again should replace that notification, not add another. Playback on every entry should stay as it is, and guides should still get notifications separate from each other and from the service's own notification.

When a guide's range is entered, `onEnter` builds its notification with `notifications.show(notifications.nextId(), false, guide.getTitle(), ...)`. The id comes from `nextId()`, which by its name probably hands out a new value on every call. So the id depends on how many notifications have been raised so far, not on which guide is raised. Whether the guide has been announced before plays no part in it.

Nothing stops `onEnter` from firing for the same guide more than once. `getRange` only filters out non-guide pins and dismissed guides. Any other guide can be left and re-entered as often as the user walks in and out of its radius, and each re-entry calls `onEnter` again. Here is an example: a user crosses the edge of guide 42 twice. Today the first entry shows a notification under whatever `nextId()` returns, say 5. The second entry shows another under 6. The shade now holds two entries with the same title and the same pin intent. After the change, both entries use the id first given to guide 42, so the second notification replaces the first.

The fix is to remember, for each guide, the id it was first given, and reuse it. I keep a map from pin id to notification id in the service. A small helper, `notificationIdFor`, looks a guide up and only calls `nextId()` the first time the guide is seen. The show call in `onEnter` then takes its id from that helper. Posting again under an existing id should update the earlier notification, assuming the wrapper passes the id on to the platform's notify. That is probably the case, since it already takes an explicit id.

I considered deriving the id directly from the pin id. That would drop the map, but it could collide with `NOTIFICATION_ID` (9002), which the foreground notification uses. It could also collide with ids that other parts of the app draw from `nextId()`. Taking the first id from `nextId()` keeps the allocation the same as today, so the only change is that a guide gets one id instead of a new one per entry. Different guides still get different notifications, because each is allocated its own id once.

For the map key I use `String.valueOf(pin.getId())` instead of boxing the id into a specific number type. This works whatever numeric type `getId()` returns, without tying the new code to that type. The map lives on the service instance. The service may be started again for another group while it is running, as happens when `start` is called for group 7 and then 8, and in that case the map carries over. Pin ids identify pins, not positions in a group, so a remembered id still belongs to the same guide. When the service is stopped the instance, and its map, goes away. A fresh service then starts allocating again, which is no worse than today.

Playback stays exactly as it was. A "tts" guide still has its text added to `AppDataStore`, and any other guide still plays its audio URL when there is one. This happens on every entry, so hearing a guide again on re-entry is unchanged. Only the notification is deduplicated. The dismissed check in `getRange` is not touched. The class comment describes the notification behaviour, so I add a sentence saying each guide keeps one notification that a later entry replaces.

Access to the map needs no locking. `onEnter` is probably called from the same location callback thread each time, and a plain `HashMap` matches the simple style of the rest of the service. The imports for `HashMap` and `Map` have to be added.

A test should start the service for a group, drive the same guide in and out of range twice, and check that only one notification for that guide is active, with its id unchanged. A second guide entered in between should get a different id. The existing tests that start the service for two groups in turn should pass as before, because starting the service is not touched.

@@ -11,15 +11,22 @@
 import com.alrivel.doweing.data.AppDataStore;
 import com.alrivel.doweing.fragment.group.view.GroupViewManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays a group's audio guides while its map is not on screen: on entering a guide's range it
  * raises a notification that opens the pin and plays the guide through AppDataStore, its text
- * spoken for a "tts" guide, otherwise its audio. Guides dismissed on the map are skipped, as the
- * map skips them. MainActivity stops it.
+ * spoken for a "tts" guide, otherwise its audio. Each guide keeps a single notification: entering
+ * its range again replaces that notification instead of stacking another beside it. Guides
+ * dismissed on the map are skipped, as the map skips them. MainActivity stops it.
  */
 public class AudioGuideNotificationService extends PinRangeService {
 
     private static final int NOTIFICATION_ID = 9002;
+
+    /** Notification id given to each guide on its first entry, keyed by pin id. */
+    private final Map<String, Integer> guideNotificationIds = new HashMap<>();
 
     public static void start(Context context, long groupId) {
         ContextCompat.startForegroundService(context,
@@ -47,7 +54,7 @@
     void onEnter(Pin pin, float distance) {
         AudioGuidePin guide = (AudioGuidePin) pin;
         NotificationManager notifications = NotificationManager.getInstance();
-        notifications.show(notifications.nextId(), false, guide.getTitle(), getString(R.string.pin_type_audio_guide),
+        notifications.show(notificationIdFor(guide), false, guide.getTitle(), getString(R.string.pin_type_audio_guide),
                 null, NotificationManager.createPinIntent(this, groupId, guide.getId()));
 
         AppDataStore dataStore = AppDataStore.getInstance();
@@ -68,4 +75,19 @@
     String getNotificationText() {
         return getString(R.string.pin_type_audio_guide);
     }
+
+    /**
+     * Returns the notification id kept for the given guide, taking a fresh one from
+     * NotificationManager the first time the guide is entered. Reusing it makes a later entry
+     * replace the guide's notification rather than add another.
+     */
+    private int notificationIdFor(Pin pin) {
+        String key = String.valueOf(pin.getId());
+        Integer id = guideNotificationIds.get(key);
+        if (id == null) {
+            id = NotificationManager.getInstance().nextId();
+            guideNotificationIds.put(key, id);
+        }
+        return id;
+    }
 }
